The delayed runnables that close a screen call finish() on it every time they run, even when that screen is already on its way out. A second quick tap on a row can queue a second one, which then repeats the whole close request on the UI thread during the exit transition. Two other actions also read static fields whose values are never used. Running an action should cost only what its effect needs: a screen that is already finishing should be left alone, so its finish() is not called again. Everything else, including failures on a wrong target type, must stay as it is.

The object I am working on is a small Runnable that holds a target and an index, and seven of its indexes, 4, 6, 7, 8, 9, 10 and 12, do nothing but cast the target to a particular activity and call finish() on it. There is no look at the state of that activity first. Whatever has happened between the moment the Runnable was queued and the moment it runs, the close request goes out again in full.

That gap in time is real for several of these indexes. Callers post index 8, 9, 10 and 12 through a Handler with a delay of 300 milliseconds, creating a new instance for each post. If the click code behind those posts does not block a second tap, which I still have to check, two taps inside the window leave two instances in the queue for the same activity. The first closes the screen, and the second repeats the request moments later.

The repeat is harmless in its outcome but not free. Activity.finish() is more than a flag: it prepares the result and makes a synchronous call to the system's activity service, and it does so on the UI thread. The second call lands when the exit transition is probably running, which is the worst time to spend frame budget on something the system will simply treat as a duplicate. isFinishing(), by contrast, only reads a field inside the activity object.

So the closing branches should ask isFinishing() and stop there when the answer is yes. Take a TransferTopUpAmountsActivity as target with index 9, posted twice. Under the present lines, both runs reach finish(), so there are two round trips to the system. Under the new lines, the first run sees false and calls finish(), and the second sees true and returns, so there is one round trip and the same closed screen.

I put the question in one private static method, finishOnce, that takes an Activity, instead of writing the condition out seven times. It is also tempting to collapse the seven labels into one branch that casts to Activity, since the action is identical. I decide against that, because each label now casts to its own class, and a mismatched target fails with a ClassCastException. A common cast would let the wrong screen be closed silently, so each branch keeps its specific cast and passes the result on.

Another route would be to remove queued duplicates at the callers, with a shared Handler and removeCallbacks. That would have to be repeated for every listener, and it would need each of them to keep hold of the Runnable it posted. The decision belongs where the closing is done, and there it covers every way the Runnable can be started, delayed or not.

I deliberately do not add isDestroyed() to the condition. When a configuration change recreates a screen during the delay, the old instance is destroyed without being finished. As far as I know, the recreated screen keeps the same identity towards the system, so finish() on the old instance can still close what the user sees. Skipping destroyed activities could therefore leave a screen open that closes today. isFinishing() is false in that situation, so the call still goes out.

There is a similar case in which the system refuses a finish request. The activity then does not count as finishing, so a later run tries again exactly as it does now. That is why I rely on the activity's own answer and do not keep a flag in the Runnable: a flag would remember only that this instance had asked, not whether asking worked, and it would know nothing about a second instance.

The one thing an activity could notice is that its finish() is no longer invoked again once it is already finishing. If one of these classes overrides finish(), for example to set a transition, the override still runs on the first call and is skipped on the repeats. I expect that to be welcome, but the overrides have to be checked for anything that counts calls. A null target still fails with a NullPointerException, now at isFinishing() and no longer at finish().

Two more branches do work with no effect, on a much smaller scale. Index 5 reads PairingRepeatPinActivity.currentStep into obj1, and the fall-through branch reads FingerprintAuthDialog.INITIAL_STATE into j; neither local is used afterwards. I drop both reads and hold the cast target in a typed local, which also removes the repeated casts around obj. The gain there is tiny and I do not claim more, but the branches then contain only the work they are for. For a non-null target the class is already initialised by the time its instance arrives, so no static initialiser depends on those reads.

For a concrete check of the second kind, take a FingerprintAuthDialog with index 14. Today the run casts it, loads INITIAL_STATE, casts again and calls setStatusText with fingerprint_confirm_label and black_000000. Afterwards it casts once and makes the same call with the same two resources. Index 5 likewise still shows the pin_different_codes text through showAlert, fetched through getResources() as before. The fields themselves stay where they are for whoever else reads them.

A test should pin down the closing branches first: for each of the seven indexes, two runs on an activity that reports itself as finishing after the first call must give exactly one finish(). An activity that never reports finishing must receive finish() on every run, and a target of the wrong class must still raise ClassCastException. One check each for index 5 and the fall-through branch, on the text resource and colour they pass, covers the rest. The opening comment describes how the branches behave, so it also has to mention that closing is skipped for a screen already finishing.

@@ -3,10 +3,13 @@
  * UI actions to the UI thread or to a view's queue. These actions include closing a screen,
  * showing an alert, refreshing, scrolling a form and restyling a dialog's status text. run reads
  * caseIndex once and dispatches through a switch. Each branch casts target to the type it expects
- * and returns right after acting. Indexes outside 3 to 13, including any below 3, fall through to
- * the fingerprint dialog branch.
+ * and returns right after acting. The branches that close a screen do nothing when that screen is
+ * already finishing, because callers may queue the same close more than once. Indexes outside 3 to
+ * 13, including any below 3, fall through to the fingerprint dialog branch.
  */
 package androidx.room;
+
+import android.app.Activity;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -60,33 +63,34 @@
             return;
 
         case 4:
-            ((BlikP2PTransferSenderAccountActivity)obj).finish();
+            // Every closing branch keeps its own cast, so a target that does not match the index
+            // still fails instead of closing the wrong screen.
+            finishOnce((BlikP2PTransferSenderAccountActivity)obj);
             return;
 
         case 5:
-            obj = (PairingRepeatPinActivity)obj;
-            Object obj1 = PairingRepeatPinActivity.currentStep;
-            ((PairingRepeatPinActivity) (obj)).showAlert(((PairingRepeatPinActivity) (obj)).getResources().getString(pl.psbank.psbankpl.R.string.pin_different_codes));
+            PairingRepeatPinActivity pairingActivity = (PairingRepeatPinActivity)obj;
+            pairingActivity.showAlert(pairingActivity.getResources().getString(pl.psbank.psbankpl.R.string.pin_different_codes));
             return;
 
         case 6:
-            ((IndividualTaxAccountsActivity)obj).finish();
+            finishOnce((IndividualTaxAccountsActivity)obj);
             return;
 
         case 7:
-            ((TaxFormCodesActivity)obj).finish();
+            finishOnce((TaxFormCodesActivity)obj);
             return;
 
         case 8:
-            ((TaxOfficesActivity)obj).finish();
+            finishOnce((TaxOfficesActivity)obj);
             return;
 
         case 9:
-            ((TransferTopUpAmountsActivity)obj).finish();
+            finishOnce((TransferTopUpAmountsActivity)obj);
             return;
 
         case 10:
-            ((TransferTopUpSenderAccountsActivity)obj).finish();
+            finishOnce((TransferTopUpSenderAccountsActivity)obj);
             return;
 
         case 11:
@@ -94,7 +98,7 @@
             return;
 
         case 12:
-            ((TransferVatTransmissionSenderAccountsActivity)obj).finish();
+            finishOnce((TransferVatTransmissionSenderAccountsActivity)obj);
             return;
 
         case 13:
@@ -103,9 +107,8 @@
         }
         // Reached for every index not listed above, for example 0, 1, 2 or 14, so the target must
         // then be a FingerprintAuthDialog.
-        obj = (FingerprintAuthDialog)obj;
-        int j = FingerprintAuthDialog.INITIAL_STATE;
-        ((FingerprintAuthDialog) (obj)).setStatusText(pl.psbank.psbankpl.R.string.fingerprint_confirm_label, pl.psbank.psbankpl.R.color.black_000000);
+        FingerprintAuthDialog dialog = (FingerprintAuthDialog)obj;
+        dialog.setStatusText(pl.psbank.psbankpl.R.string.fingerprint_confirm_label, pl.psbank.psbankpl.R.color.black_000000);
     }
 
     /**
@@ -117,4 +120,22 @@
         caseIndex = i;
         target = obj;
     }
+
+    /**
+     * Closes the activity unless it is already finishing. finish() makes a synchronous call to the
+     * system on the UI thread, and a repeated close would spend that time during the exit
+     * transition for no effect, while isFinishing() only reads the activity's own state.
+     *
+     * A destroyed activity is not skipped: one that is being recreated is destroyed without
+     * finishing, and the pending close must still go through. If the system refuses the close, the
+     * activity does not count as finishing and a later run asks again.
+     */
+    private static void finishOnce(Activity activity)
+    {
+        if (activity.isFinishing())
+        {
+            return;
+        }
+        activity.finish();
+    }
 }
